A page that listens through CoreSubscriptionCallback learns only about valid messages. When a message carries GraphQL errors, has null data or fails the subclass's validation, a log record is posted and the page hears nothing, so it can show stale content without knowing it. A subclass should be able to react to each rejected message and know the reason, learn how many messages were lost once valid ones resume, and learn that the subscription failed or completed with losses outstanding. All of this must be optional: existing subclasses keep compiling and behaving as they do today.

The callback checks each incoming message in onResponse. GraphQL errors, null data and a false result from isValidResponse each lead to buildRecordForApiLogging with a matching BaseApiErrorType, and only the remaining messages reach onSuccess. The comment in onResponse admits the consequence: a rejected message shows up only through its posted log record. That helps someone who reads the logs later, but it does nothing for the page that is on screen.

The gap matters more for a subscription than for a single query. A query has one answer, and its absence is usually noticeable. A subscription delivers updates over time, so a rejected update followed by silence looks exactly like a period in which nothing changed. AboutUsPageViewModel and ForumViewModel both subscribe to page data updates through anonymous subclasses of this callback, and neither can currently learn from it that an update was thrown away.

The ends of the subscription have a similar problem. onFailure passes the exception message to logReport and stops there, while onCompleted has an empty body. A subclass can override either method, but an override of onFailure must call super to keep the report, and neither method knows whether earlier messages were rejected. That knowledge belongs in this class, because this class does the rejecting.

I want three optional notifications. onMessageRejected runs for each rejected message and receives the response, the error type and the number of rejections in the current run. onUpdatesRecovered runs when a valid message ends such a run and receives the number of messages lost. onSubscriptionEnded runs on failure or completion and receives the exception, or null on completion, together with the rejections that no valid message has followed. With these, a page can react immediately, wait until the subscription is healthy before it reloads, or offer a retry at the end.

They have to be open functions with empty bodies, not abstract ones. The existing subclasses are anonymous objects that implement what is abstract today, so another abstract member would break them at compile time. With empty defaults, a subclass that overrides nothing new still gets onSuccess for the same messages, and the same records and failure reports are still produced.

I considered a single error hook that takes only a message string, but it would discard what the class already knows. BaseApiErrorType separates the three reasons, and the Response object still holds the errors and any partial data. Passing both lets a page treat a schema error differently from its own validation failure. The enum then appears in a public signature, so it has to be public itself; it probably is, but that should be checked.

The count needs state, and a private AtomicInteger is enough for it. The AppSync client decides which thread delivers a message, and I do not want the total to depend on that thread always being the same. incrementAndGet supplies the number for a rejection, and getAndSet(0) both reads and clears the run. Each rejection is therefore counted in at most one later report, either the recovery or the end of the subscription.

The nested conditions in onResponse become a flat when, because three branches now do the same pair of things: post the record, then notify the subclass. I put that pair in rejectMessage and the success path in acceptMessage. The order of the checks has to survive. hasErrors still comes first, so a message with both errors and null data is still recorded as SCHEMA_VALIDATION_ERROR. The null check comes before isValidResponse, so validation never receives null and is never called for a message with errors.

Take four messages in this order: a valid one, one with GraphQL errors, one with null data and another valid one. Today the subclass gets onSuccess twice, and the two middle messages produce records for SCHEMA_VALIDATION_ERROR and NULL_RESPONSE. With the new behaviour those calls and records stay, and onMessageRejected also runs with count 1 for the schema error and count 2 for the null data. After the fourth message's onSuccess, onUpdatesRecovered receives 2. If a fifth valid message follows, the counter is already zero, so only onSuccess runs.

Now take one message that fails validation, followed by a transport failure whose message is "Connection lost". Today this gives an INVALID_RESPONSE record and a logReport call with that text, and the subclass hears nothing after isValidResponse returns false. Under the new lines onMessageRejected runs with count 1, and after the same logReport call onSubscriptionEnded receives the exception and 1. If the client then also calls onCompleted, the hook runs again with null and 0. I accept that second call and document it, because a callback object may be used for another subscription call, and a flag that allows only one notification would silence the later one.

Order within a message matters too. The record is posted before onMessageRejected, so an exception in a page's override cannot cost us the record. On the valid path onSuccess runs before onUpdatesRecovered, so a page that reloads on recovery has already applied the newest message. The counter is cleared before onSuccess, which means that an exception thrown there also loses the recovery notice. That seems acceptable, since the page has then failed on its own data.

One limit should be stated in the comments. onSubscriptionEnded is called from onFailure and onCompleted, so a subclass that overrides one of those without calling super will not receive it for that event. I would rather document this than make the two methods final, because final would break any subclass that already overrides them. The file header, the comment on onFailure and the one in onResponse all describe a callback that stays silent, so they have to be corrected with the behaviour.

Tests should use a small subclass that records its calls and feed it responses directly. They should pin down the error type and count for each of the three rejection reasons, the precedence of errors over null data, and the fact that isValidResponse is not called in either of those cases. They should also cover recovery after two rejections, the absence of a recovery call when nothing was lost, and the reset of the count after failure and completion. Finally, a subclass with only the two abstract functions should still compile and receive onSuccess for valid data alone.

@@ -1,9 +1,9 @@
 /*
- * Adapts an AppSync subscription callback so that subclasses implement only isValidResponse and
- * onSuccess. Each incoming message is checked for GraphQL errors, null data and subclass
- * validation, and only data that passes all three checks reaches onSuccess. Every other case
- * becomes a CoreApiLoggingData record that is posted, and the subclass gets no callback. Transport
- * failures are only passed to logReport.
+ * Adapts an AppSync subscription callback so that subclasses must implement only isValidResponse
+ * and onSuccess. Each incoming message is checked for GraphQL errors, null data and subclass
+ * validation, and only data that passes all three checks reaches onSuccess. Every other message
+ * becomes a CoreApiLoggingData record that is posted, and then goes to onMessageRejected. Transport
+ * failures are passed to logReport and, like completion, to onSubscriptionEnded.
  */
 package com.brivenia.core.appsync
 
@@ -17,6 +17,7 @@
 import com.brivenia.core.extensions.postLog
 import com.brivenia.core.extensions.toJSONArray
 import com.brivenia.core.extensions.toJSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class CoreSubscriptionCallback<D : Operation.Data, V : Operation.Variables>(
         private val subscription: Subscription<D, D, V>,
@@ -25,30 +26,29 @@
 ) : AppSyncSubscriptionCall.Callback<D> {
 
     /**
-     * Failures go only to logReport with the exception message; no record is built and no subclass
-     * method is called.
+     * Messages rejected since the last valid one and not yet reported as lost. Atomic because the
+     * AppSync client chooses the thread that delivers a message.
+     */
+    private val rejectedInARow = AtomicInteger(0)
+
+    /**
+     * Failures go to logReport with the exception message and then to onSubscriptionEnded; no
+     * record is built.
      */
     override fun onFailure(e: ApolloException) {
         logReport(e.message)
+        onSubscriptionEnded(e, rejectedInARow.getAndSet(0))
     }
 
     override fun onResponse(response: Response<D>) {
         printRequestLog(response)
-        // There is no onError hook here, so a rejected message shows up only through its posted
-        // log record.
-        if (response.hasErrors()) {
-            buildRecordForApiLogging(response, BaseApiErrorType.SCHEMA_VALIDATION_ERROR)
-        } else {
-            val data = response.data()
-            if (data != null) {
-                if (isValidResponse(data)) {
-                    onSuccess(data)
-                } else {
-                    buildRecordForApiLogging(response, BaseApiErrorType.INVALID_RESPONSE)
-                }
-            } else {
-                buildRecordForApiLogging(response, BaseApiErrorType.NULL_RESPONSE)
-            }
+        // The first check that fails decides the error type of a rejected message.
+        val data = response.data()
+        when {
+            response.hasErrors() -> rejectMessage(response, BaseApiErrorType.SCHEMA_VALIDATION_ERROR)
+            data == null -> rejectMessage(response, BaseApiErrorType.NULL_RESPONSE)
+            !isValidResponse(data) -> rejectMessage(response, BaseApiErrorType.INVALID_RESPONSE)
+            else -> acceptMessage(data)
         }
     }
 
@@ -101,14 +101,29 @@
         }
     }
 
+    private fun rejectMessage(response: Response<D>, errorType: BaseApiErrorType) {
+        buildRecordForApiLogging(response, errorType)
+        onMessageRejected(response, errorType, rejectedInARow.incrementAndGet())
+    }
+
+    private fun acceptMessage(data: D) {
+        val lostCount = rejectedInARow.getAndSet(0)
+        onSuccess(data)
+        if (lostCount > 0) {
+            onUpdatesRecovered(lostCount)
+        }
+    }
+
     private fun printRequestLog(response: Response<D>) {
     }
 
     override fun onCompleted() {
+        onSubscriptionEnded(null, rejectedInARow.getAndSet(0))
     }
 
     /**
-     * Called once for each valid message, so it can run many times over one subscription.
+     * Called once for each valid message, so it can run many times over one subscription. If
+     * messages were rejected just before, onUpdatesRecovered follows.
      */
     abstract fun onSuccess(
             response: D
@@ -117,4 +132,29 @@
     abstract fun isValidResponse(
             response: D
     ): Boolean
+
+    /**
+     * Called for each rejected message, after its log record is posted. rejectedCount is the length
+     * of the current run of rejected messages, including this one.
+     */
+    open fun onMessageRejected(
+            response: Response<D>,
+            errorType: BaseApiErrorType,
+            rejectedCount: Int
+    ) {
+    }
+
+    /**
+     * Called after onSuccess when the valid message ends a run of lostCount rejected ones.
+     */
+    open fun onUpdatesRecovered(lostCount: Int) {
+    }
+
+    /**
+     * Called from onFailure with the exception and from onCompleted with null, so it runs twice if
+     * both arrive. lostCount is the number of rejected messages that no valid one has followed.
+     * A subclass that overrides onFailure or onCompleted must call super to receive it.
+     */
+    open fun onSubscriptionEnded(cause: ApolloException?, lostCount: Int) {
+    }
 }
